The Wild Mace's refusal messages are poor. The cooldown notice rounds the remaining time down, so it shows "29 seconds" right after a use and "0 seconds remaining" during the last second, always with a plural "seconds". It is also coloured green like a success, while the other refusal is red. The no-target message does not say how far the mace reaches.

A stored use time that lies ahead of the world clock, for example after a stack moves between worlds, locks the mace for far longer than 30 seconds. Both the use check and the remaining-cooldown query report that lock.

Such a time should count as ready, and the messages should be accurate.

The sneak ability reads the stored time of the last use from the stack's custom data under COOLDOWN_KEY and compares it with the world time. If the gap is below COOLDOWN_TICKS it tells the player how long is left. It computes the remaining ticks as COOLDOWN_TICKS minus the gap and divides by 20 with integer division. Because the division rounds down, the message understates the wait. One tick after a use, 599 ticks remain and the text reads "29 seconds remaining" for a 30 second cooldown. During the final second, fewer than 20 ticks remain, so the player is told "0 seconds remaining" and is still refused. The word is always "seconds", even for one.

The colour is also inconsistent. The cooldown refusal starts with §a, the same green that the success messages further down use. The other refusal, "No valid target in range!", uses §c. Both end the use with the same result, and the player should be able to tell a refusal from a success at a glance. I am moving the cooldown notice to §c. Players will notice this, so I mention it in the task.

The no-target message says "in range" but never gives the range. MAX_RANGE is a fixed 35 blocks, and stating it tells the player whether to move closer or aim elsewhere. The block ray only reaches a miss when nothing within endPos was struck, so the message can honestly say that no creature or block lies within that many blocks.

The more serious gap is the handling of a stored time that lies in the future. The existing comment already admits that the stored time can be ahead of the current time, for example when the stack moves between worlds. In that case the gap is negative and the remaining ticks exceed COOLDOWN_TICKS. Take a stored value 10000 ticks ahead of the clock. The check sees a gap of -10000, computes 600 + 10000 = 10600 remaining ticks, and prints "530 seconds remaining". The stack stays locked for almost nine minutes on an item whose cooldown is documented as 30 seconds. getRemainingCooldown repeats the same arithmetic and returns 10600.

I considered clamping the remaining ticks to COOLDOWN_TICKS. That only fixes the display. If the stored value stays in the future, a clamped answer keeps saying 600 until the clock reaches the stored time and only then starts counting down, so the lock lasts just as long. Another option is to rewrite the stored time to the current time whenever a future value is seen. That would mean getRemainingCooldown, which is a query, writes to the stack, or the two paths disagree. The simplest rule that both paths can share is this: a time ahead of the clock cannot come from a use measured on this clock, so it is ignored and the stack counts as ready. A stack without the key is already treated that way. The next successful use stores the current time in the same long under the same key, so the stored format does not change and old stacks keep working.

To keep the use check and the query from drifting apart again, I am moving the arithmetic into one private static helper. It takes the custom data component and the current time and returns ticks between 0 and COOLDOWN_TICKS. It returns 0 when there is no component. It falls back to -COOLDOWN_TICKS when the key is missing, which gives exactly 600 ticks of gap at time 0 and so counts as ready, as before. It returns 0 when the stored time is greater than the current time. Otherwise it returns the clamped difference. The use check then refuses when the result is above 0. That is the same condition as the old "gap below COOLDOWN_TICKS" for every stored time at or before the clock. getRemainingCooldown keeps its null-world guard and its tick unit, and simply delegates. Its public signature stays as it is.

A second small helper turns ticks into the text of the message. It rounds up by adding TICKS_PER_SECOND minus one before dividing, and picks "second" or "seconds". I am adding TICKS_PER_SECOND as a constant next to COOLDOWN_TICKS, whose comment already says 20 TPS, so the rounding does not hide a bare 19. The helper is only called when the remaining ticks are positive, so it never has to format zero. With rounding up, the message can no longer claim 0 seconds while refusing the use.

Worked through with the new lines, one tick after a use the remaining ticks are 599. The message becomes "§cWild Mace on cooldown: 30 seconds remaining" instead of the green "29 seconds remaining". With 15 ticks left it reads "1 second remaining" instead of "0 seconds remaining". With 21 ticks it reads "2 seconds". With the future stored time from above, the helper returns 0, the ability fires, and the current time is written back. getRemainingCooldown for that stack now returns 0 instead of 10600.

Edge cases follow from the comparisons. A stored time equal to the current time is not greater than it, so it yields the full 600 ticks. That is correct for a use made in the same tick. A gap of exactly 600 yields 0 and the mace is ready, which matches the old strict "below" comparison. Where the stored value is missing, the Optional fallback behaves as before. The early client-side return runs before any of this, so nothing changes on that side.

Some comments need mending. The COOLDOWN_KEY javadoc says getRemainingCooldown reads the same key. It still does through the helper, and the use check does too, so I am rewording it to say both. The long comment about the stored time being ahead and the remaining ticks exceeding COOLDOWN_TICKS becomes false, as does the one about integer division rounding down, so both go. Their content moves, corrected, onto the helpers. The comment in getRemainingCooldown about ticks and clamping is restated to say that the result never exceeds COOLDOWN_TICKS.

The mace is registered with only its settings constructor, and getRemainingCooldown keeps its name, parameters and unit. Callers of the item see no change other than the corrected value for future timestamps.

A test should pin the helper's boundaries: no component gives 0, a stored time equal to now gives 600, a gap of 600 gives 0, a gap of 1 gives 599, and a stored time ahead of now gives 0. The formatter should map 1 and 20 ticks to "1 second", 21 to "2 seconds", and 599 and 600 to "30 seconds". A further case should check that getRemainingCooldown and the use check agree on a stack carrying a future time.

@@ -30,10 +30,11 @@
 public class WildMaceItem extends TrimMaceItem {
     // Configuration constants
     private static final int COOLDOWN_TICKS = 600; // 30 seconds at 20 TPS
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Key in the stack's custom data holding the world time of the last successful use.
-     * getRemainingCooldown reads the same key, so renaming it makes stored cooldowns unreadable
-     * and every stack ready again.
+     * Both the use check and getRemainingCooldown read the same key, so renaming it makes stored
+     * cooldowns unreadable and every stack ready again.
      */
     private static final String COOLDOWN_KEY = "WildCooldown";
     private static final double MAX_RANGE = 35.0;
@@ -72,24 +73,10 @@
         
         // Get custom data component
         class_9279 customData = stack.method_58694(class_9334.field_49628);
-        // A stack without the key counts as ready. At time 0 the gap is 0 - (-600) = 600, which is
-        // not below 600.
-        long lastUsed = -COOLDOWN_TICKS; // never used: ready
-        
-        if (customData != null) {
-            class_2487 nbt = customData.method_57461();
-            lastUsed = nbt.method_10537(COOLDOWN_KEY).orElse(lastUsed);
-        }
-        
-        if (currentTime - lastUsed < COOLDOWN_TICKS) {
-            // The stored time can be ahead of the current time, for example when the stack moves
-            // between worlds. The gap is then negative and the remaining ticks can exceed
-            // COOLDOWN_TICKS.
-            long remainingTicks = COOLDOWN_TICKS - (currentTime - lastUsed);
-            // Integer division rounds down: 599 ticks shows 29 seconds, and anything under 20
-            // ticks shows 0.
-            long remainingSeconds = remainingTicks / 20;
-            player.method_7353(class_2561.method_43470("§aWild Mace on cooldown: " + remainingSeconds + " seconds remaining"), true);
+        long remainingTicks = computeRemainingTicks(customData, currentTime);
+        
+        if (remainingTicks > 0) {
+            player.method_7353(class_2561.method_43470("§cWild Mace on cooldown: " + formatRemaining(remainingTicks) + " remaining"), true);
             return class_1269.field_5814;
         }
         
@@ -134,7 +121,7 @@
             
             // Check if we hit a valid target
             if (blockHit.method_17783() == class_239.class_240.field_1333) {
-                player.method_7353(class_2561.method_43470("§cWild Mace: No valid target in range!"), true);
+                player.method_7353(class_2561.method_43470("§cWild Mace: No creature or block to grapple within " + (int) MAX_RANGE + " blocks!"), true);
                 return class_1269.field_5814;
             }
         }
@@ -163,6 +150,38 @@
             class_3417.field_15187, class_3419.field_15248, 0.8f, 1.2f);
         
         return class_1269.field_5812;
+    }
+    
+    /**
+     * Ticks left before the mace is ready again, between 0 and COOLDOWN_TICKS.
+     * A stack without the key counts as ready: at time 0 the gap is 0 - (-600) = 600, which
+     * leaves nothing. A stored time ahead of the current world time, for example after the stack
+     * moves between worlds, cannot come from a use on this clock and is ignored rather than
+     * locking the stack until the clock catches up.
+     */
+    private static long computeRemainingTicks(class_9279 customData, long currentTime) {
+        if (customData == null) {
+            return 0; // No cooldown data, ready to use
+        }
+        
+        class_2487 nbt = customData.method_57461();
+        long lastUsed = nbt.method_10537(COOLDOWN_KEY).orElse((long) -COOLDOWN_TICKS);
+        if (lastUsed > currentTime) {
+            return 0; // stored time from another clock: ready
+        }
+        
+        // Clamped to 0 so a finished cooldown reads 0 rather than a negative number.
+        long remaining = COOLDOWN_TICKS - (currentTime - lastUsed);
+        return Math.max(0, remaining);
+    }
+    
+    /**
+     * Formats remaining ticks as whole seconds, rounded up so the message never shows 0 while
+     * the mace is still cooling down: 599 ticks gives "30 seconds", 1 tick gives "1 second".
+     */
+    private static String formatRemaining(long remainingTicks) {
+        long seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return seconds + (seconds == 1 ? " second" : " seconds");
     }
     
     private void grappleEntityToPlayer(class_1937 world, class_1657 player, class_1309 target) {
@@ -255,18 +274,8 @@
             return 0;
         }
         
-        class_9279 customData = stack.method_58694(class_9334.field_49628);
-        if (customData == null) {
-            return 0; // No cooldown data, ready to use
-        }
-        
-        class_2487 nbt = customData.method_57461();
-        long lastUsed = nbt.method_10537(COOLDOWN_KEY).orElse((long) -COOLDOWN_TICKS);
-        long currentTime = world.method_8510();
-        // The result is in ticks, not seconds. It is clamped to 0 so a finished cooldown reads 0
-        // rather than a negative number.
-        long remaining = COOLDOWN_TICKS - (currentTime - lastUsed);
-        
-        return Math.max(0, remaining);
+        // The result is in ticks, not seconds, and follows the same rules as the use check, so it
+        // stays between 0 and COOLDOWN_TICKS.
+        return computeRemainingTicks(stack.method_58694(class_9334.field_49628), world.method_8510());
     }
 }
